The system back press always opens the leave-confirmation dialog, even before the page layout has been inflated and nothing is shown yet. In that state there is nothing to lose, so back should simply leave. Once the page exists, it should still ask first.

Right now ShowDialogOnBack does one thing: it sets showEnableNotifyBackgroundActivityDialogState to true. So every back press raises the confirmation dialog, whatever the screen is showing. bindingState starts as null and only gets a value once WebViewFactory has inflated the layout. Until then the screen has no page at all, and the loading indicator is skipped for that reason. Asking "are you sure you want to leave?" about a page that does not exist yet is pointless friction.

The screen already tracks exactly the condition I need. A null bindingState means nothing has been inflated. I read it inside the callback rather than in the composition body, so the decision uses the value at the moment back is pressed. A value captured when the lambda was last cached could be stale. When the binding is null the callback calls navigateUp directly. Otherwise it sets the flag as before. I leave the top-bar action alone. It goes through ShowDialog into WebviewSurface, and it is a deliberate tap on the bar. The back handler is the path a user most likely hits by reflex while the page is still coming up.

The callback now captures navigateUp, so caching it on the flag state alone would no longer be correct. A new navigateUp would keep calling the old one. I switch the remember group to the two-key form already used for the confirm button, 511388516, and key it on both the flag state and navigateUp. bindingState is itself a remembered state object, so it is stable and needs no key. The comment above the binding state says what the null binding gates, so it has to mention the back behaviour too.

As an example, a back press before inflation currently sets the flag to true and shows the dialog. With the new lines it calls navigateUp once and leaves the flag false. A back press after inflation sets the flag to true in both versions. A test should pin down both cases, and also that a changed navigateUp is the one that gets invoked.

@@ -148,7 +148,7 @@
         $composer3.f(-492369756);
         Object value$iv2 = $composer3.g();
         // The binding state starts null and is set only by WebViewFactory after inflation; until
-        // then the loading indicator near the end is skipped.
+        // then the loading indicator near the end is skipped, and back leaves without asking.
         if (value$iv2 == empty) {
             value$iv2 = androidx.activity.j_2.C(null);
             $composer3.y(value$iv2);
@@ -319,16 +319,22 @@
             }
         }
         t5.g_2.a(p1_2.f(q0.h_2.a_2.a), null, (p_2) x7.e_2.C($composer3, 2089137861, new TopBar()), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L, null, (q_2) x7.e_2.C($composer3, 1225127487, new Content()), $composer3, 390, 100663296, 262138);
-        $composer3.f(1157296644);
-        boolean invalid$iv5 = $composer3.K(showEnableNotifyBackgroundActivityDialogState);
+        $composer3.f(511388516);
+        boolean invalid$iv5 = $composer3.K(showEnableNotifyBackgroundActivityDialogState) | $composer3.K(navigateUp);
         Object value$iv5 = $composer3.g();
-        // ShowDialogOnBack also sets the flag to true, so it raises the same dialog as the top-bar
-        // action rather than leaving, and it is cached on the flag state.
+        // Before WebViewFactory has set the binding there is no page to lose, so back calls
+        // navigateUp directly. Afterwards ShowDialogOnBack sets the flag to true, raising the same
+        // dialog as the top-bar action rather than leaving. It is cached on the flag state and
+        // navigateUp.
         if (invalid$iv5 || value$iv5 == empty) {
             final class ShowDialogOnBack extends xd.k_2 implements wd.a_2 {
                 @Override
                 public final Object invoke() {
-                    showEnableNotifyBackgroundActivityDialogState.setValue(Boolean.TRUE);
+                    if (bindingState.getValue() == null) {
+                        navigateUp.invoke();
+                    } else {
+                        showEnableNotifyBackgroundActivityDialogState.setValue(Boolean.TRUE);
+                    }
                     return kd.j_2.a;
                 }
 
